The rewarded-video manager keeps a list of show listeners, but nothing in it ever tells them anything. Showed, error, completed, click and closed events each have to be sent by hand from elsewhere. Listeners can only be added by touching the public lists directly, so nothing stops the same listener from being added twice. Nothing in the manager takes an ad out of the cache once it has been shown, so a later load can report that same ad as loaded again.

The manager should own the whole show side:
- registering each listener once,
- dispatching every show event with the ad being played,
- retiring the cached ad when it goes on screen, so the next load fetches a fresh one.

The manager already has two halves of a listener model. Load results reach `loadCallbacks` through its own notify methods. Listeners can be taken off either list through `unregisterLoadCallback` and `unregisterShowCallback`. The show half stops there. `showCallbacks` is declared, and `AdShowCallback` defines five events, but no method in the manager walks that list. Whatever plays the video must reach into the public field and call each listener itself, and it must decide on its own which `AdvertData` to pass.

Registration has the same gap. There is no way to add a listener except calling `add` on the public list. A screen that registers in a lifecycle method called more than once ends up in the list twice. For a load failure, where every listener is told, that listener then hears the same failure twice. The unregister methods already guard with `contains` before removing. Adding has no matching guard.

The third gap is the cached ad after it is shown. `reset()` is the only thing that drops `advertData`, and inside this class it runs only when an ssp ad expires. Here is a concrete case. An ad is cached with its video file on disk, and the player shows it. The caller then asks for the next ad with `load()`. The data is still there and `isCached()` still finds the file, so listeners are told the old, already-played ad has loaded. For a rewarded format, replaying the same creative and granting the reward again is exactly what the cache should prevent.

I want the manager to own the show lifecycle the way it owns the load lifecycle. Whoever plays the ad should only have to say what happened.

The first piece is a pair of register methods: `registerLoadCallback` and `registerShowCallback`. Each adds the listener only if it is not null and not already present. This mirrors the `contains` check in the unregister methods, so a register–unregister pair is symmetric. The lists stay public and keep their types, because other code probably still adds to them directly and that must keep working. The new methods are an additional, safer door, not a replacement.

The second piece is five dispatch methods, one per event in `AdShowCallback`. Each one iterates over an array copy of `showCallbacks`. A listener that unregisters itself inside `onRewardedAdClosed` (a natural thing to do) must not break the iteration.

Unlike load success, every show listener is told of every event. I see no reason for show events to be consumable the way a load result is. A click or a close is a fact, not a resource to hand to one party.

The third piece is a new public field, `showingAdvertData`, which holds the ad currently on screen. `notifyAdShowed` takes the current `advertData` and stores it there. It then calls the existing `reset()`, which clears `advertData` and `ready`, and finally tells the listeners, passing the shown ad.

Moving the ad aside this way serves two needs at once. The cache is emptied, so the next `load()` sends a request instead of reporting the played ad again. The completed, click and closed events still have the right `AdvertData` to pass, even though the cache slot is already empty.

I keep the showing ad out of `advertData` on purpose. A caller can then preload the next ad while the current one is still playing, and the two do not overwrite each other.

I considered a simpler alternative: leave the ad in the cache and only clear it on close. The problem is the window between showed and closed. A load in that window would still report the playing ad as cached. Doing the reset at show time closes that window.

I also rejected clearing the cache from inside `notifyAdClosed` alone. Users can close a rewarded video early or never see a close event if the player fails, and the stale ad would survive either way.

Completed and click only read `showingAdvertData`; they do not change state. Closed reads it, clears it, then notifies. Show error takes `showingAdvertData` if set, otherwise the still-cached `advertData`, and then clears the showing slot.

That fallback covers a show that fails before anything reaches the screen: the listener still learns which ad failed. That ad is also left in the cache, because it was never consumed. An error after a successful show finds the cache already reset, and the error does not bring the ad back.

`isShowing()` returns whether `showingAdvertData` is set. A caller can refuse to start a second show while one is on screen without reading the field itself.

`reset()` keeps its current body, clearing only `advertData` and `ready`. The ssp expiry path reaches `reset()` through `clearExpired`, and it must not cut off an ad that is mid-playback. Because the showing slot is a separate field that `reset()` does not touch, an ad that expires while on screen still sends its completed and closed events with the right data.

Edge cases:
- If `notifyAdShowed` is called with nothing cached, for example because the ad expired just before the player asked, the listeners receive null and `showingAdvertData` stays null. That matches how load failures already pass null, and `isShowing()` then correctly answers false.
- Calling `notifyAdClosed` twice is harmless. The second call passes null and leaves the slot empty.
- `loading` is not touched by any of the show methods. A preload started during playback therefore keeps its in-flight flag.

The header comment describes load only, so I extend it to cover registration, the show events and the retirement of the shown ad. I also put a short comment on `AdShowCallback` stating the order in which the manager sends events. Implementers then know that completed and closed arrive after showed, with the same ad.

Worked example, present code: an ssp ad with its file on disk is cached, it is shown, and `load()` is called right after. `clearExpired` leaves the ad alone because the time limit has not passed, `isCached()` returns true, and the listeners get `onRewardedAdLoadSuccess` with the ad just played.

Same sequence with the new code: `notifyAdShowed` runs at display time, leaving `advertData` null and `ready` false. The next `load()` sees no data, skips both early returns and calls `loadAd()`. Meanwhile `showingAdvertData` still holds the played ad for the closed event.

Registration example: one listener registered twice through the new method, then a load failure. The list holds one entry, so `onRewardedAdLoadFailure` runs once instead of twice.

Tests should pin down the following:
- A repeated register leaves the list size at one.
- After `notifyAdShowed`, `isCached()` is false, `isShowing()` is true, and listeners received the previously cached data.
- Completed and click pass that same object.
- Closed passes it and then leaves `isShowing()` false.
- A show error with no show yet passes the cached ad and leaves it cached.
- A listener that unregisters itself during closed does not stop the next listener from being called.

@@ -5,6 +5,11 @@
  * with this manager wrapped in RewardedVideoRequestCallback. The shared state lives in public
  * fields, so other classes update it directly. widgetId must be set before load, because loadAd
  * reads it when the request is built.
+ *
+ * Listeners are added once each through the register methods. The player reports what happens to
+ * an ad through the show notifications: showing an ad moves it out of the cache into
+ * showingAdvertData, so the next load fetches a fresh ad, while completed, click and closed events
+ * still carry the ad that is on screen.
  */
 package com.fenreria.sdk.rewardedvideo;
 
@@ -39,6 +44,11 @@
     public long cacheTime;
     public boolean loading;
     public boolean ready;
+    /**
+     * The ad put on screen by notifyAdShowed. It is kept apart from advertData so a new ad can be
+     * loaded during playback, and it is cleared when the ad closes or fails to show.
+     */
+    public AdvertData showingAdvertData;
 
     /**
      * The unlocked null test skips the lock once the instance exists. The second test inside the
@@ -98,6 +108,14 @@
     }
 
     /**
+     * True from notifyAdShowed until notifyAdClosed or notifyAdShowError. reset() and expiry leave
+     * the showing ad alone, so an ad that expires during playback still reports its later events.
+     */
+    public boolean isShowing() {
+        return showingAdvertData != null;
+    }
+
+    /**
      * The initialization check runs first so listeners hear of the failure. Expired data is
      * cleared before the cache test, so an ssp ad past its validity is not reported as loaded.
      */
@@ -136,6 +154,27 @@
         }
     }
 
+    /**
+     * Adds a load listener once. A listener that is already registered is not added again, so it
+     * is not told twice of one result.
+     */
+    public void registerLoadCallback(AdLoadCallback callback) {
+        if (callback != null && !loadCallbacks.contains(callback)) {
+            loadCallbacks.add(callback);
+            String message = "registerLoadCallback, size: " + loadCallbacks.size();
+        }
+    }
+
+    /**
+     * Adds a show listener once, in the same way as registerLoadCallback.
+     */
+    public void registerShowCallback(AdShowCallback callback) {
+        if (callback != null && !showCallbacks.contains(callback)) {
+            showCallbacks.add(callback);
+            String message = "registerShowCallback, size: " + showCallbacks.size();
+        }
+    }
+
     public void unregisterLoadCallback(AdLoadCallback callback) {
         if (loadCallbacks.contains(callback)) {
             loadCallbacks.remove(callback);
@@ -150,12 +189,69 @@
         }
     }
 
+    /**
+     * Called when the player puts the cached ad on screen. The ad moves to showingAdvertData and
+     * the cache is reset, so a later load requests a new ad instead of reporting this one again.
+     * Every show listener is told; none can consume the event.
+     */
+    public void notifyAdShowed() {
+        AdvertData ad = advertData;
+        showingAdvertData = ad;
+        reset();
+        for (AdShowCallback cb : showCallbacks.toArray(new AdShowCallback[0])) {
+            cb.onRewardedAdShowed(ad);
+        }
+    }
+
+    /**
+     * Reports a failed show. Before the ad reached the screen the still cached ad is passed and
+     * stays cached; after notifyAdShowed the showing ad is passed and the showing slot is cleared.
+     */
+    public void notifyAdShowError(RewardAdError error) {
+        AdvertData ad = showingAdvertData != null ? showingAdvertData : advertData;
+        showingAdvertData = null;
+        for (AdShowCallback cb : showCallbacks.toArray(new AdShowCallback[0])) {
+            cb.onRewardedAdShowError(ad, error);
+        }
+    }
+
+    public void notifyAdCompleted() {
+        AdvertData ad = showingAdvertData;
+        for (AdShowCallback cb : showCallbacks.toArray(new AdShowCallback[0])) {
+            cb.onRewardedAdCompleted(ad);
+        }
+    }
+
+    public void notifyAdClick() {
+        AdvertData ad = showingAdvertData;
+        for (AdShowCallback cb : showCallbacks.toArray(new AdShowCallback[0])) {
+            cb.onRewardedAdClick(ad);
+        }
+    }
+
+    /**
+     * Ends the show. The showing slot is cleared before the listeners run, so a listener may start
+     * the next load or show from inside the callback.
+     */
+    public void notifyAdClosed() {
+        AdvertData ad = showingAdvertData;
+        showingAdvertData = null;
+        for (AdShowCallback cb : showCallbacks.toArray(new AdShowCallback[0])) {
+            cb.onRewardedAdClosed(ad);
+        }
+    }
+
     public interface AdLoadCallback {
         boolean onRewardedAdLoadSuccess(AdvertData advertData);
 
         void onRewardedAdLoadFailure(AdvertData advertData, RewardAdError error);
     }
 
+    /**
+     * Events arrive in play order: showed first, then any clicks, completed once the reward is
+     * earned, and closed last, all with the same ad. A show error may replace showed, or end the
+     * show in place of closed.
+     */
     public interface AdShowCallback {
         void onRewardedAdShowed(AdvertData advertData);
 
